A transaction can be committed or rolled back, but nothing ties those two calls to the work done on it. Every caller has to remember to roll back when the work throws, to roll back when an operation merely answers false, and to look at the boolean that commit and rollback return. A missed case leaves a transaction open or hides a refused commit. Callers should be able to hand over their work and have the transaction ended correctly, with the original failure preserved and the way it ended reported. Existing calls must keep working unchanged.

The interface offers commit() and rollback() as two bare abstract methods, each returning a boolean, and isFinish() as a third question to ask. None of them knows anything about the work that went before. Whether a transaction ends, and which way, is left entirely to whoever holds the handle.

That leaves three things for each caller to get right. An exception in the middle of the work has to lead to rollback(). A false from an operation such as alterTable or createSortKey has to lead there too, although nothing is thrown. And the boolean from commit() or rollback() itself has to be read. I know of callers that do these steps by hand: the full writer calls rollback() on its write transaction itself, and the limited cache write task calls commit() as a plain statement, ignores the answer and then asks isFinish().

I want one operation on the handle that takes the work, runs it against this transaction and ends it. It belongs here because the handle already owns both endings, and a default method reaches every implementation without asking any of them to change. I call it runAndEnd, so that the name tells the caller the transaction is over afterwards.

The work needs its own small functional type, TransactionWork, rather than java.util.function.Function. Function cannot throw checked exceptions, so callers would have to wrap them and the original failure would arrive in disguise. With the exception type as a parameter, a body that throws IOException makes runAndEnd throw IOException, and a lambda that throws nothing checked needs no catch at all.

Exceptions alone are not enough as a signal, because alterTable and createSortKey report through a boolean. So a second form takes a Predicate over the result: accepted means commit, refused means rollback. The short form accepts every result that comes back normally. I considered treating a returned Boolean.FALSE as a refusal automatically, but that would be a hidden rule, and it would be wrong for work whose honest answer is false.

Take work that returns alterTable's answer, and suppose that answer is false. Today the false simply comes back, and the transaction stays as it was until the caller does something. With the new operation and Boolean::booleanValue as the test, rollback() is called. If it returns true, the outcome holds the result false, isAccepted() is false, isCommitted() is false and isRolledBack() is true. If the answer is true and commit() returns true, isAccepted() and isCommitted() are both true.

Now take work that throws an IllegalStateException on a transaction whose id is 42, where rollback() then returns false. Today that exception leaves the caller's code and nothing in the interface calls rollback(). Under the new operation rollback() is called once and the same exception instance is rethrown, carrying one suppressed IllegalStateException with the message "rollback returned false, txnId: 42". If rollback() throws a runtime exception instead, that one becomes the suppressed entry. Java refuses to let an exception suppress itself, so I have to check for the same instance before attaching it.

The predicate is caller code and can throw as well. At that point nothing has been committed, so I evaluate it inside the same try as the work, and a failing test rolls back exactly as failing work does. The commit stays outside that try. If commit() throws, the state on the server is unclear, and a rollback issued automatically could fight with a commit that has in fact gone through. That exception therefore travels to the caller untouched.

A commit() that returns false is harder to judge. The caller that asks isFinish() straight after committing suggests that commit and finish are separate moments, so false probably does not always mean that the data is lost. That still has to be checked against the implementation. I neither throw nor roll back in that case; I report it. The outcome then has isAccepted() true with isCommitted() and isRolledBack() both false, which is distinct from a refused result whose rollback failed, where isAccepted() is false.

This is why the return value is a small TransactionOutcome rather than the bare result. Returning only the result would drop the commit's answer again, which is one of the weaknesses I set out to remove. It keeps three facts: the result, whether it was accepted, and whether the chosen ending answered true. isCommitted() and isRolledBack() follow from the last two, so they can never both be true. Its constructor is public, because an implementation in another package may want to override the operation.

Compatibility is simple. commit(), rollback() and isFinish() keep their signatures, and no existing method is routed through the new one. Only code that calls runAndEnd sees its behaviour. The one rule it imposes is that the work must not end the transaction itself, since an ending is always requested afterwards; I state that in the documentation instead of interpreting isFinish(), whose exact meaning I would only be guessing at.

A test can use a stub handle that counts calls and returns chosen answers. It should pin down that accepted work commits once and never rolls back, that refused work does the reverse, and that throwing work or a throwing predicate rolls back once and rethrows the same instance. It should also cover false from each ending, a rollback that throws a different exception, a rollback that throws the very same one, and a commit that throws without any rollback following it.

@@ -4,7 +4,9 @@
  * rollback. The shorter query overloads fill in QueryTaskConfig.defaultConfig() and, if none is
  * given, a new QueryContext, then hand off to the three-argument query. The short executeSql
  * supplies a fixed task name. The short write builds its config from the number of destination
- * columns before calling the three-argument write.
+ * columns before calling the three-argument write. runAndEnd runs a piece of work on the
+ * transaction and then ends it: commit for an accepted result, rollback for a refused one or for
+ * a failure.
  */
 package com.solberix.adapt.polars.spi;
 
@@ -26,8 +28,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public interface TransactionBI {
+
+    /**
+     * Work done on an open transaction. It must not commit or roll back by itself, because
+     * runAndEnd does that once the work is over.
+     */
+    @FunctionalInterface
+    interface TransactionWork<T, E extends Exception> {
+        T run(TransactionBI txn) throws E;
+    }
 
     /**
      * 根据表空间.表名获取tableMeta
@@ -87,14 +99,58 @@
 
     BlockMeta explainMeta(Task task);
 
+    /**
+     * Callers that end the transaction by hand have to check the returned value; runAndEnd
+     * reports it in its outcome.
+     */
     boolean commit();
 
+    /**
+     * As with commit, the returned value has to be checked when this is called by hand.
+     */
     boolean rollback();
 
     boolean alterTable(String name, String tenantId, String tableSpace, Map<Integer, ColumnInfo> oldColumnInfos,
                        Map<Integer, AccessoryColumnInfo> oldAccessoryColumnInfos, List<String> dashboardDependentCubeIds,Map<String, String> newSessionVarMap,long newTableVersion);
 
     boolean isFinish();
+
+    /**
+     * Runs the work and commits whatever it returns. If it throws, the transaction is rolled back.
+     */
+    default <T, E extends Exception> TransactionOutcome<T> runAndEnd(TransactionWork<T, E> work) throws E {
+        return runAndEnd(work, result -> true);
+    }
+
+    /**
+     * Runs the work, then commits if the result is accepted and rolls back if it is not. If the
+     * work or the test throws, the transaction is rolled back and the same exception is rethrown.
+     * An exception from commit is passed on without a rollback.
+     */
+    default <T, E extends Exception> TransactionOutcome<T> runAndEnd(TransactionWork<T, E> work,
+                                                                     Predicate<? super T> accept) throws E {
+        T result;
+        boolean accepted;
+        try {
+            result = work.run(this);
+            accepted = accept.test(result);
+        } catch (Throwable failure) {
+            // The caller has to see the first failure, so trouble in the rollback is only attached.
+            try {
+                if (!rollback()) {
+                    failure.addSuppressed(new IllegalStateException("rollback returned false, txnId: " + getTxnId()));
+                }
+            } catch (RuntimeException rollbackFailure) {
+                // An exception cannot suppress itself.
+                if (rollbackFailure != failure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+            }
+            throw failure;
+        }
+        boolean ended = accepted ? commit() : rollback();
+        return new TransactionOutcome<>(result, accepted, ended);
+    }
 
     default boolean createSortKey(TableInfoBI tableInfoBI, List<SortSchema> sortSchema){
         throw new RuntimeException("not implement");
@@ -116,4 +172,36 @@
      */
     long getTxnId();
 
+    /**
+     * The result of the work and how the transaction ended. If neither isCommitted nor
+     * isRolledBack holds, the commit or rollback that was asked for returned false.
+     */
+    final class TransactionOutcome<T> {
+        private final T result;
+        private final boolean accepted;
+        private final boolean ended;
+
+        public TransactionOutcome(T result, boolean accepted, boolean ended) {
+            this.result = result;
+            this.accepted = accepted;
+            this.ended = ended;
+        }
+
+        public T getResult() {
+            return result;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public boolean isCommitted() {
+            return accepted && ended;
+        }
+
+        public boolean isRolledBack() {
+            return !accepted && ended;
+        }
+    }
+
 }
